Rework how the intimacy endpoint calls assemble their request bodies. Today five of the six methods repeat the same block: create a JSON object, put the arguments, catch a checked exception that whole numbers under fixed names can never raise, and return an error nobody can receive. The field names for the user id and the paging values are also spelled out separately in each method, so a typo in one would go unnoticed. Each field name should be written once and each method should show only its endpoint and arguments. Signatures, paths, body contents and results must stay as they are.

Each method here has very little to say: which path it calls, which arguments go in the body, and which bean comes back. In the present code that is buried. getPayout sends one number, yet it needs a JSONObject local, a try, a put, a catch and an early return before it reaches HttpRequest.create(). The same frame appears in listGuardOthers, listGuardSelf, listRank and getShowGuard. Only getLevelConfig escapes it, because it has nothing to put.

The frame exists for one reason: JSONObject.put declares the checked JSONException, so the compiler insists on a handler. The exception is meant for a null name or for a number that JSON cannot express, such as NaN or an infinity. Every name here is a string literal, and every value is an int or a long. Neither cause can occur, so all five `return Single.error(e)` branches are dead.

Dead branches like these have a cost. The comment in listGuardOthers explains that a caller sees the failure through onError and that no request is built, which reads as a promise about behaviour that can never be observed. Someone reading it could reasonably look for the input that triggers it, and no such input exists.

The second weakness is the field names. "userId" is written in listGuardSelf, getPayout and getShowGuard, and "pageNo" and "pageSize" are written in both list methods. They are plain strings, so a slip in one copy compiles and simply sends a body with the wrong name. The methods agree today, but only because each copy happens to be right.

I want one small type that knows the body fields of these endpoints. I call it IntimacyBody and keep it private and nested, since it has no meaning outside this class. It offers user, paging and rankType, each of which returns the same object, and toJson, which gives the text to send. The chained style matches the HttpRequest calls it sits inside, so a method becomes a single expression naming path, body and bean.

The obvious alternative is a generic private method that takes a path, a bean class and a list of names and values, and does everything including the request. I decide against it for two reasons. A varargs list of alternating names and values loses type checking and still leaves the names scattered at the call sites. It would also have to restate the type parameter of request, and if that parameter carries a bound, my version would have to repeat it. Leaving `.request(PayoutBean.class)` and its siblings in the public methods avoids the question altogether.

Another option is to keep JSONObject.put inside the new type and catch the exception there. That only moves the dead branch to a new home, and it would need somewhere to park the failure until a Single could be returned. Instead I collect the values in a Map and pass it to the JSONObject constructor that takes a map. That constructor declares no checked exception, so there is nothing to catch, and the JSONException import goes along with the handlers.

The map is a LinkedHashMap rather than a HashMap on purpose. The present code puts userId, then pageNo, then pageSize, and a JSONObject that keeps insertion order, as the Android one does, writes them out that way. JSON gives no meaning to the order, and the server probably ignores it, but I have no reason to let it shift. With an insertion-ordered map the names reach JSONObject in the same sequence as before.

Taking listGuardSelf(42, 1, 20) as an example, the present lines put 42, 1 and 20 under their names, and the text is {"userId":42,"pageNo":1,"pageSize":20} where insertion order is kept. Under the new lines, user(42) stores the first entry, paging(1, 20) stores the other two, and toJson gives the same text. The ints and the long are boxed as Integer and Long on their way into the map, and JSONObject prints both as plain digits, so no number changes shape.

Two smaller inputs cover the edges. getLevelConfig() currently serializes an empty JSONObject and sends "{}". A fresh IntimacyBody holds an empty map, and toJson on that also yields "{}", so the body is still present and not left out. listGuardOthers(0, -5) currently sends both values unchanged, because nothing checks the range. paging does not check either, so the body still carries 0 and -5. Whether those values make sense is for the server to answer, and adding a check here would be a different piece of work.

Callers should notice nothing. UserListBuilder calls all six methods and uses the Single they return, in one case going straight on to observeOn. The names, parameters and return types stay as they are, and so do the paths passed to setPath. The one outcome that disappears from the source is the error Single for a JSONException, which no argument could ever produce.

The comments have to follow the code. The opening comment says that arguments go into a JSONObject which is serialized with toString, so it needs to describe the new route through IntimacyBody. Its remark about shared state still holds, since IntimacyApi itself gains no field and every call creates its own body, but it is worth saying so now that there is an object with state inside the file. The remark about missing range checks belongs on paging, where it covers both list methods, and the note that listGuardSelf names its user in the body stays with that method.

I also consider pulling the common start of the six paths into a constant and leave it alone. A full path in each method can be found by searching for it, and, like the bean class, it truly differs from method to method. Repeating a body field name is a hazard because the copies must agree with each other; the paths have no such duty beyond their prefix.

A test should pin down the body text and the path for each of the six methods: a single userId for getPayout and getShowGuard, all three fields for listGuardSelf, only the paging pair for listGuardOthers, type for listRank, and "{}" for getLevelConfig. Comparing parsed JSON is better than comparing raw strings, so the test does not depend on field order. A userId above the int range is worth including, because it shows that the long is carried through the map without narrowing. How easily the outgoing body can be captured depends on HttpRequest, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds request bodies for the intimacy endpoints and turns each call into a Single of the
- * matching bean type. Every method follows one path: put its arguments into a JSONObject,
- * serialize it with toString, set that string as the JSON body on a request from
- * HttpRequest.create() along with a fixed path, and let request parse the reply into the given
- * bean class. The class has no fields, so the methods share no state and may be called in any
- * order.
+ * matching bean type. Every method follows one path: collect its arguments in an IntimacyBody,
+ * set the JSON text of that body on a request from HttpRequest.create() along with a fixed path,
+ * and let request parse the reply into the given bean class. IntimacyBody is the one place that
+ * spells out the names of the body fields. IntimacyApi has no fields and each call makes its own
+ * body, so the methods share no state and may be called in any order.
  */
 package app.intimacy;
 
@@ -17,8 +17,10 @@
 
 import app.http.HttpRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -32,20 +34,9 @@
      * @return bean
      */
     public static Single<GuardOthersBean> listGuardOthers(int pageNo, int pageSize) {
-        // Both paging values go in as given with no range check, so a pageNo of 0 or a negative
-        // pageSize is sent unchanged.
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("pageNo", pageNo);
-            jsonBody.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            // A JSONException is handed back as an error Single, so the caller sees the failure
-            // through onError rather than as a thrown exception, and no request is built.
-            return Single.error(e);
-        }
         return HttpRequest.create()
                 .setPath("/api/user/intimacy/guard_others")
-                .setJsonBody(jsonBody.toString())
+                .setJsonBody(new IntimacyBody().paging(pageNo, pageSize).toJson())
                 .request(GuardOthersBean.class);
     }
 
@@ -58,20 +49,12 @@
      * @return bean
      */
     public static Single<GuardSelfBean> listGuardSelf(long userId, int pageNo, int pageSize) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            // Example: listGuardSelf(42, 1, 20) yields a body object with userId 42, pageNo 1 and
-            // pageSize 20; unlike listGuardOthers, the user whose list is fetched is named in the
-            // body.
-            jsonBody.put("userId", userId);
-            jsonBody.put("pageNo", pageNo);
-            jsonBody.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
+        // Example: listGuardSelf(42, 1, 20) yields a body object with userId 42, pageNo 1 and
+        // pageSize 20; unlike listGuardOthers, the user whose list is fetched is named in the
+        // body.
         return HttpRequest.create()
                 .setPath("/api/user/intimacy/guard_self")
-                .setJsonBody(jsonBody.toString())
+                .setJsonBody(new IntimacyBody().user(userId).paging(pageNo, pageSize).toJson())
                 .request(GuardSelfBean.class);
     }
 
@@ -82,10 +65,9 @@
      */
     public static Single<LevelConfigBean> getLevelConfig() {
         // There are no arguments, so the body is the empty object "{}" rather than being left out.
-        JSONObject jsonBody = new JSONObject();
         return HttpRequest.create()
                 .setPath("/api/user/intimacy/level_config")
-                .setJsonBody(jsonBody.toString())
+                .setJsonBody(new IntimacyBody().toJson())
                 .request(LevelConfigBean.class);
     }
 
@@ -96,15 +78,9 @@
      * @return bean
      */
     public static Single<PayoutBean> getPayout(long userId) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("userId", userId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         return HttpRequest.create()
                 .setPath("/api/user/intimacy/payout")
-                .setJsonBody(jsonBody.toString())
+                .setJsonBody(new IntimacyBody().user(userId).toJson())
                 .request(PayoutBean.class);
     }
 
@@ -115,16 +91,10 @@
      * @return bean
      */
     public static Single<RankListBean> listRank(int type) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            // The type value is not validated here, so any int is sent as is.
-            jsonBody.put("type", type);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
+        // The type value is not validated here, so any int is sent as is.
         return HttpRequest.create()
                 .setPath("/api/user/intimacy/rank_list")
-                .setJsonBody(jsonBody.toString())
+                .setJsonBody(new IntimacyBody().rankType(type).toJson())
                 .request(RankListBean.class);
     }
 
@@ -135,16 +105,42 @@
      * @return bean
      */
     public static Single<ShowGuardBean> getShowGuard(long userId) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            // Same single-userId body as getPayout, sent to a different path.
-            jsonBody.put("userId", userId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
+        // Same single-userId body as getPayout, sent to a different path.
         return HttpRequest.create()
                 .setPath("/api/user/intimacy/show_guard")
-                .setJsonBody(jsonBody.toString())
+                .setJsonBody(new IntimacyBody().user(userId).toJson())
                 .request(ShowGuardBean.class);
     }
+
+    /**
+     * 亲密度接口的请求体
+     */
+    private static final class IntimacyBody {
+
+        // All names are literals and all values whole numbers, so building the JSON object from
+        // this map cannot fail. The fields are handed over in the order they were set.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        IntimacyBody user(long userId) {
+            fields.put("userId", userId);
+            return this;
+        }
+
+        // Both paging values go in as given with no range check, so a pageNo of 0 or a negative
+        // pageSize is sent unchanged.
+        IntimacyBody paging(int pageNo, int pageSize) {
+            fields.put("pageNo", pageNo);
+            fields.put("pageSize", pageSize);
+            return this;
+        }
+
+        IntimacyBody rankType(int type) {
+            fields.put("type", type);
+            return this;
+        }
+
+        String toJson() {
+            return new JSONObject(fields).toString();
+        }
+    }
 }
